When a backup restart check fails because the device has no network or the request gets no answer, nothing happens until the next regular check, three minutes later by default. A kiosk that comes online just after its first check therefore misses a pending restart for minutes.

By default, such a check should be repeated after 15 seconds, with growing waits while failures continue, and without moving the regular checks. Callers should be able to choose the first wait, which must be positive. Callers who pass only a start delay and an interval keep today's timing. Answers with an unexpected status must not cause extra requests.

The schedule in `startChecking` is open loop. Ticks come out of `pings` and `interval`, pass through `transformLatest`, and end in `onEach { performCheck(url = it) }`. Nothing travels back from the check to the timer. `performCheck` logs a connection error and returns `Unit`, so a check that never left the device looks the same to the pipeline as a check the server answered.

The defaults show what this costs. `startChecking(scope)` passes 10_000 and `3 * 60_000`, so counted from the start of the timer the ticks fall at 10, 190 and 370 seconds. If the network is missing at 10 seconds and appears at 20, the next attempt is still the one at 190. Ten seconds after start is also a moment when a device that has just booted may well be offline, so the first check is probably the one most likely to fail this way.

A shorter interval would be the simplest remedy, but it makes every healthy device ask more often, all day, to cover a case that only exists while checks fail. I want extra requests only after a failure, and only for as long as failures continue.

The first thing needed is a result from `performCheck`. I make it return a `Boolean` that is false only when no answer came. The exceptions that mean this are `NetworkNotAvailableException` and `IOException`. `isConnectionError` is slightly too wide for the purpose because it also covers `HttpException`, which carries a status code and therefore proves that the server did answer. I split out `isServerUnreachable` and define `isConnectionError` as that property or `HttpException`, so the choice between the two log messages stays as it is.

Unexpected errors, the ones logged with a stack trace, return true. They are more likely a defect than a passing outage, and repeating them quickly only fills the log. `UnsupportedDeviceException` and `CancellationException` are still rethrown, so the former still ends the job through the empty `catch` and the latter still cancels normally.

Next is the way back to the timer. Sending the retry through `pings` is tempting, because a ping value is already used as an initial delay. However, a ping restarts the inner interval, so the regular tick would move as well. Suppose a check fails 100 seconds after its tick and the next wait is 120 seconds: the following check would then come 220 seconds after that tick instead of 180, which is later than today. `pings` is also a member of the class, so a retry from one running job would reach any other job started on the same instance.

Running `performCheck` inside the inner `transformLatest` would give the loop its result directly, but then a `requestCheck` ping would cancel a check in progress. Today the check runs downstream in `onEach`, where a ping cannot interrupt it, and I want to keep that property.

So I keep the regular ticks as they are and merge a second source beside them. A local `MutableStateFlow<FailedCheck?>` holds the latest failure, or null after a check that was answered. `retries` listens to it with `transformLatest`, waits for the stored delay and emits the URL once. Every new state cancels the wait that is pending, so an answered check, whether it came from a regular tick or from `requestCheck`, also drops a retry that is no longer needed. A state flow also replays its current value, which matters when the start delay is 0 and the first check fails before `retries` has begun to collect.

The wait starts at `retryMillis` and doubles with each failure in a row, up to `intervalMillis`. Once it has reached the interval, `retries` emits nothing, because the regular tick is due anyway. With the defaults and checks that fail at once, the stored delays are 15_000, 30_000, 60_000, 120_000 and then 180_000. The checks fall at 10, 25, 55 and 115 seconds, and the next retry would be due at 235. The regular tick at 190 comes first, fails, and replaces the state with the capped delay, so the one after it is at 370. A long outage therefore settles back to today's request rate. In the earlier example, where the network appears at 20 seconds, the check at 25 succeeds and the regular tick at 190 stays where it was.

The doubling needs care at the upper end. A caller may pass `Long.MAX_VALUE` as the interval to mean that only pings should check. Multiplying a delay of that size by two overflows to a negative number, `delay` returns immediately for it, and the retries turn into a tight loop. `nextFailure` therefore compares the previous delay with half of the interval before it doubles, and otherwise takes the interval itself.

The platform URL is part of `FailedCheck` for two reasons. A check of the old URL can still fail after the outer `transformLatest` has moved on to a new one, and `retries` must not treat that as a failure of the new URL. The growing wait should also begin again for a different server, so `nextFailure` continues the sequence only when the URL matches. The state is written only in `onEach`, which handles one check at a time, so it needs no lock.

For the signatures, I keep the three-parameter `startChecking` as an overload that passes `NO_RETRY`. Its delay is capped to the interval at the first failure, so no retry is ever emitted and those callers keep their timing. The new four-parameter form takes `retryMillis` and rejects zero and negative values, since a zero wait doubles to zero and would loop without pause. The dependency injection component builds `BackupRestartImpl` from its constructor arguments, and because the option belongs to `startChecking`, that construction does not change. Code that starts the checks through the one-parameter method does get the retries, which is the purpose.

Some comments have to follow. The text above the default overload lists the schedule and must include the retry waits, the one on `performCheck` has to explain the result, and the description at the top of the file should mention repeated checks. The log texts around starting and stopping stay the same, and they still wrap the whole merged flow for a URL.

Tests should use virtual time and a network checker that reports no connection. One should pin the default check times at 10, 25, 55, 115, 190 and 370 seconds after the timer starts. Another should restore the network after the first failure and expect a check at 25 and then nothing until 190. I would also cover an unexpected status code, which must cause no extra request, the three-parameter overload with repeated failures, including an interval of `Long.MAX_VALUE`, a URL change while a retry is pending, and a `requestCheck` that succeeds and so cancels the pending retry.

@@ -4,7 +4,8 @@
  * URL, runs a timer that requestCheck pings can restart. Each timer tick calls performCheck, which
  * wraps onCheck and logs failures instead of propagating most of them. onCheck sends a GET, and on
  * status 299 it POSTs a confirmation before rebooting. A new platform URL cancels the previous
- * timer through transformLatest.
+ * timer through transformLatest. A check that gets no answer from the server is repeated before
+ * the next tick, with waits that grow while the failures continue.
  */
 package sos.control.power.backuprestart
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -129,10 +132,14 @@
      * An UnsupportedDeviceException escapes to onEach, and the empty catch in startChecking then
      * ends the launched job, so checking stops. CancellationException is rethrown so scope
      * cancellation is not swallowed.
-     */
-    internal suspend fun performCheck(url: HttpUrl) {
+     *
+     * Returns false only if the check got no answer from the server, which makes an early retry
+     * worthwhile. Unexpected status codes and unexpected errors return true.
+     */
+    internal suspend fun performCheck(url: HttpUrl): Boolean {
         try {
             onCheck(url)
+            return true
         } catch (e: UnsupportedDeviceException) {
             LOGGER.w { "Failed to check backup restart on an unsupported device." }
             throw e
@@ -144,6 +151,7 @@
             } else {
                 LOGGER.e(e) { "Failed to perform backup restart. Unexpected error." }
             }
+            return !e.isServerUnreachable
         }
     }
 
@@ -152,42 +160,104 @@
     }
 
     /**
-     * Defaults: first check 10 seconds after start, then every 3 minutes.
-     */
-    override fun startChecking(scope: CoroutineScope): Job = startChecking(scope, 10_000, 3 * 60_000)
+     * Defaults: first check 10 seconds after start, then every 3 minutes. A check that gets no
+     * answer is repeated after 15 seconds, then after 30, 60 and 120 seconds.
+     */
+    override fun startChecking(scope: CoroutineScope): Job =
+        startChecking(scope, 10_000, 3 * 60_000, 15_000)
+
+    /**
+     * Checks without early retries: after a failure, the next regular tick is the next attempt.
+     */
+    fun startChecking(scope: CoroutineScope, delayMillis: Long, intervalMillis: Long): Job =
+        startChecking(scope, delayMillis, intervalMillis, NO_RETRY)
 
     /**
      * The platform URL must stay unchanged for 1 second (debounce) before a timer starts for it.
      * Each ping restarts the inner interval, so a requestCheck at minute 2 checks immediately and
      * then every intervalMillis from that moment.
-     */
-    fun startChecking(scope: CoroutineScope, delayMillis: Long, intervalMillis: Long): Job =
-        environments
+     *
+     * A check that gets no answer is repeated after retryMillis, and the wait doubles with each
+     * further failure in a row. Once the wait reaches intervalMillis, only the regular ticks are
+     * left. Retries never move the regular ticks, and the first answered check ends them.
+     */
+    fun startChecking(
+        scope: CoroutineScope,
+        delayMillis: Long,
+        intervalMillis: Long,
+        retryMillis: Long,
+    ): Job {
+        require(retryMillis > 0) { "retryMillis must be positive, but was $retryMillis." }
+
+        // The latest unanswered check, or null after an answered one. Written only in onEach.
+        val failures = MutableStateFlow<FailedCheck?>(null)
+
+        return environments
             .environmentFlow()
             .map { it.platformUrl }
             .distinctUntilChanged()
             .debounce(1_000)
             .transformLatest { baseUrl ->
+                val regularChecks = pings
+                    .onStart { emit(-1) }
+                    .transformLatest {
+                        // Example: -1 gives delayMillis (10000 by default), and 0 from
+                        // requestCheck gives no delay.
+                        emitAll(
+                            interval(
+                                initialDelay = if (it < 0) delayMillis else it.toLong(),
+                                period = intervalMillis
+                            )
+                        )
+                    }.map { baseUrl }
+
                 emitAll(
-                    pings
-                        .onStart { emit(-1) }
-                        .transformLatest {
-                            // Example: -1 gives delayMillis (10000 by default), and 0 from
-                            // requestCheck gives no delay.
-                            emitAll(
-                                interval(
-                                    initialDelay = if (it < 0) delayMillis else it.toLong(),
-                                    period = intervalMillis
-                                )
-                            )
-                        }.map { baseUrl }
+                    merge(regularChecks, retries(failures, baseUrl, intervalMillis))
                         .onStart { LOGGER.d { "Started checking for backup restart on $baseUrl." } }
                         .onCompletion { LOGGER.d { "Stopped checking for backup restart." } }
                 )
             }
-            .onEach { performCheck(url = it) }
+            .onEach { url ->
+                val answered = performCheck(url)
+                failures.value = if (answered) {
+                    null
+                } else {
+                    nextFailure(failures.value, url, retryMillis, intervalMillis)
+                }
+            }
             .catch { }
             .launchIn(scope)
+    }
+
+    /**
+     * Emits url once after the wait of each failed check of that url. A newer check result cancels
+     * the pending wait, and failures of another url are ignored.
+     */
+    private fun retries(failures: Flow<FailedCheck?>, url: HttpUrl, intervalMillis: Long): Flow<HttpUrl> =
+        failures.transformLatest { failure ->
+            if (failure != null && failure.url == url && failure.retryDelay < intervalMillis) {
+                delay(failure.retryDelay)
+                emit(url)
+            }
+        }
+
+    /**
+     * Doubles the wait if the previous check of the same url failed too, up to maxDelay.
+     */
+    private fun nextFailure(
+        previous: FailedCheck?,
+        url: HttpUrl,
+        firstDelay: Long,
+        maxDelay: Long,
+    ): FailedCheck {
+        val retryDelay = when {
+            previous == null || previous.url != url -> firstDelay.coerceAtMost(maxDelay)
+            // Comparing with the half keeps the doubling from overflowing for huge intervals.
+            previous.retryDelay < maxDelay / 2 -> previous.retryDelay * 2
+            else -> maxDelay
+        }
+        return FailedCheck(url, retryDelay)
+    }
 
     /**
      * Emits 0, 1, 2, … after initialDelay and never completes; the counter is discarded by the
@@ -215,10 +285,18 @@
      * Counting HttpException here means unexpected status codes are logged without a stack trace.
      */
     private val Throwable.isConnectionError: Boolean
-        get() = when (this) {
-            is NetworkNotAvailableException, is IOException, is HttpException -> true
-            else -> false
-        }
+        get() = isServerUnreachable || this is HttpException
+
+    /**
+     * HttpException is left out because a status code means that the server did answer.
+     */
+    private val Throwable.isServerUnreachable: Boolean
+        get() = this is NetworkNotAvailableException || this is IOException
+
+    /**
+     * A check of url that got no answer, with the wait in milliseconds before it is repeated.
+     */
+    private class FailedCheck(val url: HttpUrl, val retryDelay: Long)
 
     class HttpException(
         private val statusCode: Int,
@@ -229,5 +307,8 @@
         @JvmField
         val EMPTY_BODY: RequestBody = RequestBody.create(null, "")
         val LOGGER: Tree = Timber.tagged("BackupRestart")
+
+        /** Never shorter than the check interval, so no retry comes before the regular tick. */
+        private const val NO_RETRY = Long.MAX_VALUE
     }
 }
